The indirect reference helpers state the same rules more than once. The search for indirect references spells out, separately for the references that reach the searched element and for those that do not, when one reference goes on from another. The checks for deep and flattenable references likewise repeat the same property test. A later correction to one copy could easily miss the other, and the two halves of the search would then disagree about what a chain is. State each rule once and make the search loop easier to read. Results, their order and the public methods must stay exactly as they are.

The heart of this code is the step that goes on from the reference being followed. It takes that reference's target element and target file, looks the element up in matchingMap, and keeps each entry whose source element equals the target element and whose source file is the same file. Then it does all of that again for unmatchingMap. The lookup, the cast and the two-part condition are word for word the same; only the variable names differ, match in one loop and other in the other.

What really differs is what happens to the entries that pass. From matchingMap, each one ends the chain and becomes an indirect reference that runs from the deep reference's source to the entry's target. From unmatchingMap, each one is put on toFollow so that the chain can continue. That is the interesting part of the algorithm, and today it sits two levels deep inside repeated filtering code. If somebody tightens the file comparison in one loop only, a chain would be continued under one rule and finished under another, and nothing in the code would point that out.

The two property checks show a smaller form of the same thing. isDeepReference and isFlattenableReference both test that properties is not null and then compare a constant with the value stored under a property name. Only the name and the expected constant change between them. Neither is wrong, but the null handling and the direction of the comparison are one decision that is written down twice.

So I want one private method that answers which references in a map go on from a given reference, and both halves of the loop ask it. It takes the reference and the map, does the lookup through getKeyFor and get exactly as now, applies the element and file condition, and returns the survivors in a fresh list in the order the map gives them. The matching half then turns each survivor into a result, and the unmatching half hands the whole list to toFollow.addAll, which appends in the same order as the single add calls do.

Building the indirect reference gets a private method of its own. Once the filter is gone, those lines would be the only detail left in the loop, and giving them a name makes the loop read as the rule it implements. That method receives indirectProperties as an argument instead of building its own. Today every indirect reference is given that same object, and creating a new one per result would be a change in what is handed out, however harmless it probably is. I have no reason to make it here.

An alternative is to merge the two maps and walk a single list, testing each entry to see whether it reaches the searched element. That would remove one of the two lookups, but the split into maps is the only thing here that says which entries reach the searched element, so I would have to rebuild that knowledge inside the loop. The maps are also part of the signature of findIndirectReferencesFrom, which IndexSearcher calls. Keeping two maps and sharing the filter removes the duplication without touching that contract.

Take a deep reference from element A in file a to element B in file b. Suppose matchingMap holds two entries for B: one from B in file b to C in file c, and one from B in file x to D in file d. Under the present lines nextSource is B and nextSourceFile is b, the first entry passes both tests and the second fails isSameFile, so results gains a single reference from A in a to C in c. With the shared filter the returned list holds only the first entry, and the one result built from it has the same source file, target file, elements and properties.

Now let unmatchingMap hold an entry from B in file b to E in file e, with nothing for B in matchingMap. At present the first loop adds nothing and the second puts that entry on toFollow. Afterwards the first call gives an empty list and addAll appends the one entry. It is the very object from the map and not a copy, which matters because visited is what stops a cycle: whatever equality ElementFileRefInfo has, the set sees the same objects as before.

For the property checks, isDeepReference(null) gives false today because the null test short-circuits, and the shared check keeps that test first. With a properties object whose usage value equals DEEP_REFERENCE the answer is true, before and after. If the property is not there, getValue probably returns null; since the constant stays on the left of equals, that still gives false and no exception. The shared check takes the name and value as strings, which is probably what those constants are, given how they are used.

A few edges deserve care. isSameFile treats two null files as the same, and I keep calling it, so a reference without a target file still goes on to entries without a source file. A null target element would still fail only at the same equals call, when the lookup yields at least one entry. Both loops call iterator on the looked-up list without a null check, so get is already relied on to return a list for an unknown key; I keep that reliance and add no guard, because a guard would suggest a case that the code does not treat as possible today.

The filter now finishes before any result is added, where today the two are interleaved. That cannot be observed: results is a separate map from the one being read, and adding to it does not influence the condition. The cost is one small temporary list per lookup, which is negligible next to the clarity it buys. Nothing else has to change: the public methods keep their signatures, and the new ones are private, so the searchers that use this class compile as they do now.

A test should pin down the chain rule from both sides: an entry with the right element but the wrong file must neither produce a result nor be followed, whichever map it sits in. It should also cover a chain with an intermediate flattenable reference, checking that the result starts at the deep reference's source and not at the intermediate element, and a cycle in unmatchingMap that ends. For the two property checks, null, a missing property, a different value and the expected value are enough.

@@ -28,16 +28,24 @@
 	 * @return true if the reference properties mark a deep reference
 	 */
 	public static boolean isDeepReference(Properties properties) {
-		return properties != null
-				&& IIndexSearch.DEEP_REFERENCE.equals(properties.getValue(IIndexSearch.USAGE_PROPERTY));
+		return hasPropertyValue(properties, IIndexSearch.USAGE_PROPERTY, IIndexSearch.DEEP_REFERENCE);
 	}
 
 	/**
 	 * @return true if the reference properties mark the referenced element as flattenable
 	 */
 	public static boolean isFlattenableReference(Properties properties) {
-		return properties != null
-				&& IIndexSearch.FLATTENABLE_TRUE.equals(properties.getValue(IIndexSearch.FLATTENABLE_PROPERTY));
+		return hasPropertyValue(properties, IIndexSearch.FLATTENABLE_PROPERTY, IIndexSearch.FLATTENABLE_TRUE);
+	}
+
+	/**
+	 * @param properties the reference properties, or null if the reference has none
+	 * @param name the name of the property to check
+	 * @param expectedValue the value the property should have
+	 * @return true if there are properties and the named one has the expected value
+	 */
+	private static boolean hasPropertyValue(Properties properties, String name, String expectedValue) {
+		return properties != null && expectedValue.equals(properties.getValue(name));
 	}
 
 	/**
@@ -91,34 +99,52 @@
 				if (!visited.add(current)) {
 					continue; // already followed: a cycle
 				}
-				QNamePair nextSource = current.getTargetElement();
-				IFile nextSourceFile = current.getTargetFile();
-
-				List matches = matchingMap.get(matchingMap.getKeyFor(nextSource));
-				for (Iterator m = matches.iterator(); m.hasNext();) {
+				for (Iterator m = getReferencesGoingOnFrom(current, matchingMap).iterator(); m.hasNext();) {
 					ElementFileRefInfo match = (ElementFileRefInfo) m.next();
-					if (nextSource.equals(match.getSourceElement()) && isSameFile(nextSourceFile, match.getSourceFile())) {
-						ElementFileRefInfo indirect = new ElementFileRefInfo();
-						indirect.setSourceFile(deepRef.getSourceFile());
-						indirect.setTargetFile(match.getTargetFile());
-						indirect.setElementReference(deepRef.getSourceElement(), match.getTargetElement(), indirectProperties);
-						results.add(indirect);
-					}
+					results.add(createIndirectReference(deepRef, match, indirectProperties));
 				}
-
-				List others = unmatchingMap.get(unmatchingMap.getKeyFor(nextSource));
-				for (Iterator o = others.iterator(); o.hasNext();) {
-					ElementFileRefInfo other = (ElementFileRefInfo) o.next();
-					if (nextSource.equals(other.getSourceElement()) && isSameFile(nextSourceFile, other.getSourceFile())) {
-						toFollow.add(other);
-					}
-				}
+				toFollow.addAll(getReferencesGoingOnFrom(current, unmatchingMap));
 			}
 		}
 		return results;
 	}
 
+	/**
+	 * @param reference the reference to go on from
+	 * @param candidates ElementFileRefInfo references, keyed by source element
+	 * @return the candidates whose source file and source element are the reference's
+	 *         target file and target element, in the order the map gives them
+	 */
+	private static List getReferencesGoingOnFrom(ElementFileRefInfo reference, MultiTargetMap candidates) {
+		QNamePair element = reference.getTargetElement();
+		IFile file = reference.getTargetFile();
+		List result = new ArrayList();
+		List sameElement = candidates.get(candidates.getKeyFor(element));
+		for (Iterator iter = sameElement.iterator(); iter.hasNext();) {
+			ElementFileRefInfo candidate = (ElementFileRefInfo) iter.next();
+			if (element.equals(candidate.getSourceElement()) && isSameFile(file, candidate.getSourceFile())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	private static boolean isSameFile(IFile file1, IFile file2) {
 		return file1 == null ? file2 == null : file1.equals(file2);
 	}
+
+	/**
+	 * @param deepRef the deep reference the chain starts with
+	 * @param lastRef the flattenable reference the chain ends with
+	 * @param properties the properties of the new reference
+	 * @return a reference from the source of the first to the target of the last
+	 */
+	private static ElementFileRefInfo createIndirectReference(ElementFileRefInfo deepRef, ElementFileRefInfo lastRef,
+			Properties properties) {
+		ElementFileRefInfo indirect = new ElementFileRefInfo();
+		indirect.setSourceFile(deepRef.getSourceFile());
+		indirect.setTargetFile(lastRef.getTargetFile());
+		indirect.setElementReference(deepRef.getSourceElement(), lastRef.getTargetElement(), properties);
+		return indirect;
+	}
 }
